The created-group visibility request repeats the same success handling in both of its success callbacks: the toast, the row update and the saved flag. The two copies can drift apart when one is changed. The handling should be defined once so both response shapes behave the same.

changeGroupHideGroupState subscribes with a JsonConsumer that overrides two onSuccess methods. One takes a single ResponseBody and the other takes a List of them. After calling its super method, each runs the same four statements. It shows the "设置成功" short toast, selects the row at position to match setState, notifies the adapter of that item, and stores setHideMyGroup(setState ? 1 : 0). The lists are copy-pasted. If someone later changes the stored value or the toast in one of them, the other response shape quietly behaves differently, and nothing in the code would catch it.

I want to move those four statements into one private helper on the activity that takes setState and position, and have each overload call it after its super call. Putting the helper on the activity, not on the anonymous consumer, keeps it next to the other methods that update universalSettingAdapter. It also lets it read the activity's mContext and adapter directly.

I considered a wider helper that only does the setSelected plus notifyItemChanged pair, which setCharmHide, updateIslandState and the observer also repeat. But those callers store different flags and show different toasts, and setCharmHide reads its flag back from the row. A shared row-update helper would touch several unrelated flows for little gain. This change stays limited to the one duplicated block.

Behaviour must not change. The super calls stay in each overload, before the helper call, so the consumer's base handling runs in the same order. The error consumer is left alone. For setState true at position 3, today either overload shows "设置成功", selects row 3 and stores 1 via setHideMyGroup. After the refactor both overloads do exactly the same through the helper. For setState false they deselect the row and store 0, as now. The method's comment, that both success overloads apply the same update, stays true and now holds by construction. A test should drive both the single and the list success path and check that the row selection and the stored group flag match setState in each.

@@ -413,19 +413,13 @@
                     @Override
                     public void onSuccess(ResponseBody info) throws Exception {
                         super.onSuccess(info);
-                        AppToast.showShortText(mContext, "设置成功");
-                        universalSettingAdapter.getDataList().get(position).setSelected(setState);
-                        universalSettingAdapter.notifyItemChanged(position);
-                        UserConfig.getInstance().setHideMyGroup(setState ? 1 : 0);
+                        onGroupHideStateChanged(setState, position);
                     }
 
                     @Override
                     public void onSuccess(List<ResponseBody> datas) throws Exception {
                         super.onSuccess(datas);
-                        AppToast.showShortText(mContext, "设置成功");
-                        universalSettingAdapter.getDataList().get(position).setSelected(setState);
-                        universalSettingAdapter.notifyItemChanged(position);
-                        UserConfig.getInstance().setHideMyGroup(setState ? 1 : 0);
+                        onGroupHideStateChanged(setState, position);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -437,6 +431,17 @@
                         return errorCode > 0;
                     }
                 });
+    }
+
+    /**
+     * Applies a successful created-group visibility change: confirms it with a toast, selects the
+     * row to match setState and saves the flag to UserConfig.
+     */
+    private void onGroupHideStateChanged(boolean setState, int position) {
+        AppToast.showShortText(mContext, "设置成功");
+        universalSettingAdapter.getDataList().get(position).setSelected(setState);
+        universalSettingAdapter.notifyItemChanged(position);
+        UserConfig.getInstance().setHideMyGroup(setState ? 1 : 0);
     }
 
     /**
